The date deserializer in SPDate builds an empty object, pokes its fields from outside, and uses an early return plus a presence check to handle an unparseable date. Raw text and parsed date should be set together in one place, so the "raw always, date when parseable" rule lives in a single spot.

Today the private no-argument constructor of SPDate leaves both fields unset. The nested AdapterDeserializer creates the object, assigns `raw` from `p.getText()`, and calls `DateFormatter.getDateFromSharePointFormat`. It then branches. When the Optional is empty it returns early with `date` still null. Otherwise it calls `parseDate.get()` and returns the same object from a second `return spDate`.

Nothing goes wrong at runtime. The problem is the shape. Two exits return the same object, `isPresent()` and `get()` are used where `orElse(null)` says the same thing, and the object's state is put together by an outside class. The rule that raw is always kept and the date only when it parses is the core of this type, and it sits spread over a dozen lines in the deserializer.

I want a private constructor that takes the raw string, stores it, and stores the parse result using `orElse(null)`. The deserializer then keeps only its NaN check and returns `new SPDate(p.getText())`. A static factory would also work, but the nested class can call a private constructor directly, so a constructor is the simpler choice. I replace the empty constructor rather than keep it beside the new one, because it is private and the deserializer was its only user. The comment about unparseable dates moves into the constructor and is reworded to fit there. The `Optional` and `Date` imports stay in use through `date()`.

Behaviour does not change. A NaN token still yields null. A string that DateFormatter accepts still gives `raw` equal to that text and `date()` present. A string such as "garbage" still gives `raw` "garbage" and `date()` empty. If `p.getText()` returns null, DateFormatter receives null just as it does now. The serializer still writes only `raw`, so fields such as `ListItem.modified` and `SPFolder.timeLastModified` round-trip as before. A test should pin down three cases: a parseable value, an unparseable value that keeps its raw text with an empty date, and a NaN token that deserializes to null.

@@ -29,8 +29,10 @@
     private String raw;
     private Date date;
 
-    private SPDate() {
-        //empty
+    private SPDate(String raw) {
+        this.raw = raw;
+        // An unparseable date is not an error: date is left null and raw keeps the original text.
+        this.date = DateFormatter.getDateFromSharePointFormat(raw).orElse(null);
     }
 
     public String raw() {
@@ -62,19 +64,7 @@
                 return null;
             }
 
-            SPDate spDate = new SPDate();
-            spDate.raw = p.getText();
-
-            Optional<Date> parseDate = DateFormatter.getDateFromSharePointFormat(spDate.raw);
-
-            // An unparseable date is not an error: the object is returned with date left null.
-            if (!parseDate.isPresent()) {
-                return spDate;
-            }
-
-            spDate.date = parseDate.get();
-
-            return spDate;
+            return new SPDate(p.getText());
         }
     }
 
